A horizontal group can report its content as unchanged when its children have changed. If a caller updates its child list in place and builds a new group from it, the old and new groups compare as the same and the row can stay stale. The comparison also ignores each child's own rule for what counts as changed content. A group should keep the children it was built with, as a read-only list that later changes to the caller's list do not reach. Its content check should follow the children's own diffing rules, pair by pair. Equality, background color and sameness key stay as they are.

The header calls this an immutable list item, but the constructor assigns the caller's list straight to `items`, and its own comment admits that mutating that list later changes the item's equality and hash. That is more than untidy here. The object exists to be compared with a later version of itself, and an old version that changes along with the new one gives the comparison nothing to find.

The sameness key makes this matter. It is the constant "upsell", so the shared rule treats any two groups as the same row, and `isContentSame` is then the only thing that decides whether the row is bound again. A false "same" from that method means the row keeps showing old children, and nothing later in the comparison corrects it.

Take a caller with a list `children` holding one item A1. It builds group g1, replaces the element in place with A2, an updated item with the same key, and builds g2 from the same list. At present both `items` fields point at one list object that now holds A2. Color and key are constants, so `g1.isContentSame(g2)` is true and the change is lost. With a copy taken at construction, g1 still holds A1 and g2 holds A2. The sizes match at 1, A1 reports different content from A2, and the answer is false, as it should be.

There is a second gap in the same method. It returns `areEqual(this, otherItem)`, which comes down to ordinary equality, so the children are compared with their `equals`. Yet `ListItem` has its own pair of questions for this, `isSameItem` and `isContentSame`, and the group itself answers both. A child may well answer them differently from `equals`. Suppose a child leaves a click callback out of its content rule but not out of its equality: two such children, alike except for a fresh callback, make the group report a change today, although the child says there is none. If a child is stricter in its content rule than in `equals`, the error runs the other way and the row goes stale.

So the content check has to ask the children. I keep the checks on color and key, and then walk both lists in step: different sizes mean different content, and at each position the pair must be the same item and have the same content. The order of those two questions matters. A child's `isContentSame` may probably assume it is given its own counterpart, so I ask it only after `isSameItem` has said yes. For the callback example the new answer is true instead of false; for the strict child it becomes false instead of true.

I also let a pair pass at once when both positions hold the very same instance. An object cannot differ from itself, and callers that carry untouched children over into the next group will hit this often. It also means I do not depend on how the default `isSameItem` treats a child whose sameness key is null, at least for carried-over children. For distinct instances with null keys that default still has to be checked; if it says no, the group reports a change, and the cost is an extra bind and not a stale row.

I considered putting the pairwise rule into `equals` instead, since the content check already goes through it. That would pull the hash along too: two groups could become equal while their children's hashes differ, and the hash contract would break. Equality answers whether two values are interchangeable, while the content check answers whether the row must be drawn again. Keeping them apart leaves equality, hash and the string form to the plain list semantics. The copy does not disturb that, because an unmodifiable wrapper around an `ArrayList` delegates `equals` and `hashCode` to the list inside.

For the copy I use the standard library: an `ArrayList` built from the argument and wrapped with `Collections.unmodifiableList`. Copying alone would cut the tie to the caller, but `items` is a public field, and anyone holding the group could still change its children through it. The wrapper closes that side too. The copy is shallow, so a child object that is itself mutated in place still goes unnoticed; that is the child's responsibility. The constructor parameter stays a raw `List`, so that no existing call stops compiling, and I name the element type explicitly so the result is a `List<ListItem>`.

On the consumer side, the view holder passes `item.items` to `itemAdapter.submitList`. That only needs to read the list, so a read-only one suits it. It probably gains as well: list adapters of this kind usually ignore a submit of the very list object they already hold, so an in-place update would have been dropped there even if the outer row had been bound again. With a separate list per group, the inner adapter gets something it can really compare.

The other thing to check is `UpsellSection`, which builds its group from `children`. If it went on adding to that list after constructing the group, those later children would no longer appear. It probably fills the list first, but I want to confirm it, because this is the one behavior a caller could have leaned on. A null argument now fails inside the constructor; the parameter is already marked non-null, so I accept that. The comments that describe the kept reference and the deciding fields also need to say what is true afterwards.

Tests should pin down the in-place case first: build a group, replace an element in the source list, build a second group, and expect `isContentSame` to be false and the first group's `items` to be untouched. Then come a child whose content rule differs from its `equals`, in both directions, lists of different length, two empty groups that compare as the same, and the same children in another order, which must count as changed when their keys differ. Last, an attempt to add to `items` should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Immutable list item grouping child items into one horizontally scrolling row with a background
  * color. Every instance gets the same constant sameness key, so the shared diffing rule treats any
  * two groups as the same row, and only their items, color or key decide whether the content
- * changed.
+ * changed. The items are a snapshot taken at construction, and for the content check they are
+ * compared pair by pair with their own diffing rules rather than with equals.
  */
 package ui.feed;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HorizontalItemGroup implements ListItem {
@@ -18,6 +21,11 @@
      * sets the transparent system color.
      */
     public final int backgroundColor;
+    /**
+     * The children in display order, as they were when the group was built. The list is read-only
+     * and independent of the one passed to the constructor, so an older group can still be compared
+     * with a newer one after the caller has changed its own list.
+     */
     @NonNull
     public final List<ListItem> items;
     @Nullable
@@ -26,7 +34,22 @@
     @Override
     public final boolean isContentSame(@NonNull ListItem otherItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        return kotlin.jvm.internal.Intrinsics.areEqual(this, otherItem);
+        // All groups share one sameness key, so this check alone decides whether the row is bound
+        // again. It has to respect what each child itself regards as changed content.
+        if (this == otherItem) {
+            return true;
+        } else if (!(otherItem instanceof HorizontalItemGroup)) {
+            return false;
+        } else {
+            var otherGroup = (HorizontalItemGroup) otherItem;
+            if (backgroundColor != otherGroup.backgroundColor) {
+                return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(samenessKey, otherGroup.samenessKey)) {
+                return false;
+            } else {
+                return areChildrenSame(items, otherGroup.items);
+            }
+        }
     }
 
     @Override
@@ -88,17 +111,43 @@
         return ListItem.DefaultImpls.isSameItem(this, otherItem);
     }
 
+    /**
+     * Walks both lists in step and applies the children's own diffing rules to each pair. A child's
+     * content is only compared once the pair is known to be the same item. Added, removed or
+     * reordered children therefore count as a change of the group.
+     */
+    private static boolean areChildrenSame(@NonNull List<ListItem> children, @NonNull List<ListItem> otherChildren) {
+        if (children.size() != otherChildren.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            ListItem child = children.get(i);
+            ListItem otherChild = otherChildren.get(i);
+            if (child == otherChild) {
+                continue;
+            }
+
+            if (!child.isSameItem(otherChild) || !child.isContentSame(otherChild)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void render(@NonNull ActionListener itemActionListener, Composer composer, int changed) {
         ListItem.DefaultImpls.render(this, itemActionListener, composer, changed);
     }
 
     /**
-     * Keeps the caller's list reference as is, so mutating that list later also changes this
-     * item's equality and hash; the key is fixed, making every group one diffing identity.
+     * Copies the caller's list, so mutating that list later leaves this item's children, equality
+     * and hash alone. The copy is shallow: the child items themselves are shared. The key is fixed,
+     * making every group one diffing identity.
      */
     public HorizontalItemGroup(@NonNull List items) {
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<ListItem>(items));
         backgroundColor = android.R.color.transparent;
         samenessKey = "upsell";
     }
